Sub-tab and bottom-navigation widgets keep their blur when the activity goes into multi-window mode. A change reported through setMultiWindowModeChanged has no effect on them, even if their blur was switched on through this same class. While the activity is in multi-window mode these widgets should be drawn without blur, and those that had it on should get it back when the mode ends. Blur requested during multi-window mode should take effect only once the mode ends, and a request to switch blur off must be respected throughout. Outside multi-window mode nothing should change.

The class has two ways of handling blur. Most of it goes through mHwImmersiveMode, and setMultiWindowModeChanged does just that: it passes modechange to the delegate and returns. The sub-tab and bottom-navigation methods work differently. They check the widget for null and call setBlurEnable on it directly, so the delegate never learns that the widget exists.

That split is the cause of the problem. Whatever the delegate does with a mode change, it cannot do it to a widget it was never given, and nothing on this side remembers the widget either. Once setSubTabWidgetBlurEnable returns, the only trace of the request is inside the widget. The delegate probably suspends blur on its own bars when the window is shared, which would leave a blurred tab strip or bottom bar beside unblurred bars; I infer that from the method's purpose, and it still has to be checked on a device.

Take a sub-tab widget as an example. Today setSubTabWidgetBlurEnable(tabs, true) calls tabs.setBlurEnable(true), and setMultiWindowModeChanged(true) then makes no call on tabs, so the blur stays on. With the new behaviour the first call does the same and tabs is remembered; the mode change calls tabs.setBlurEnable(false), and a later setMultiWindowModeChanged(false) calls tabs.setBlurEnable(true). The caller does not have to ask again.

The second case is a request that arrives while the mode is already on. After setMultiWindowModeChanged(true), a call to setHwBottomNavigationViewBlurEnable(bar, true) currently reaches the widget as true at once. Switching blur off only at the moment of transition would leave that hole, so the class also has to keep the current mode. The request is then recorded, the widget receives false, and it receives true when the mode ends. If the caller passes false instead, the widget is forgotten and leaving the mode does not revive its blur.

I could try to hand these widgets to the delegate, but the calls it receives for blur take an ActionBar, a HwToolbar or only the flag, and I have no grounds to assume it accepts anything else. I could also leave it to each activity to switch its widgets off and on again around the mode change. That would repeat the same bookkeeping in every screen, when this class already receives both the blur requests and the mode change. Keeping the state here is the smaller and safer choice.

For what to remember, a single field per widget type would be enough for a screen with one tab strip, but the methods accept any widget on each call, and a second one would silently push out the first. I use a set for each type, holding only widgets whose latest request was for blur. Widgets that asked for no blur need no entry, because a mode change has nothing to do for them. The sets are backed by WeakHashMap, so a widget replaced in the layout is not kept alive just because it was once blurred. Views normally compare by identity, which is what such a set needs.

The mode itself comes from modechange, which I read as true on entering and false on leaving, in line with the platform's own multi-window callback. Asking the activity directly would avoid relying on that reading, but the platform query needs a newer API level than the app may support, and it could disagree with what the delegate has just been told. One consequence is that an activity launched straight into multi-window mode has to report it before these widgets react. Until such a report arrives the flag is false and both widget methods pass isEnable on as they do now.

The delegate is still called first and with the same value. The null checks stay as they are, so an absent widget is neither recorded nor touched. The bookshelf activity uses this class only for status and navigation bar blur and colours, and those setters are not involved. One thing to know is that a repeated setMultiWindowModeChanged(false) sends true again to the remembered widgets, which would override an owner who had switched blur off on the widget directly. Requests are meant to go through this class, so I accept that. The comment at the top of the source describes the two widget methods as simply setting blur on the widget, so it needs to mention the hold as well.

Tests should pin down the values each widget receives. Blur on, mode on, mode off should give true, false, true. Mode on, blur on, mode off should give false, then true. Blur on, mode on, blur off, mode off should end with false and no further call. Two sub-tab widgets should both follow the mode, the bottom-navigation view should go through the same sequences, and the delegate should still receive every mode value.

@@ -1,8 +1,8 @@
 /*
  * Wraps a huawei.android.widget.HwImmersiveMode built from the given activity and passes bar
  * overlay colors, blur switches and multi-window changes to it unchanged. The sub-tab and
- * bottom-navigation blur methods skip that delegate: they set blur on the passed widget itself and
- * do nothing for null.
+ * bottom-navigation blur methods skip that delegate: they set blur on the passed widget itself, do
+ * nothing for null, and hold the blur back for as long as multi-window mode lasts.
  */
 package huawei.widget;
 
@@ -12,6 +12,10 @@
 
 import huawei.android.widget.HwToolbar;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HwImmersiveMode {
     public static final String TAG = "HwImmersiveMode";
     public Activity mActivity;
@@ -20,6 +24,19 @@
      * Only the constructor assigns this; each forwarding method dereferences it directly.
      */
     public huawei.android.widget.HwImmersiveMode mHwImmersiveMode = null;
+    /**
+     * Widgets whose latest request was for blur. The delegate does not know them, so they are
+     * updated here when the multi-window mode changes. The references are weak, so a widget that
+     * was replaced in the layout can still be collected.
+     */
+    private final Set<HwSubTabWidget> mBlurredSubTabWidgets =
+            Collections.newSetFromMap(new WeakHashMap<HwSubTabWidget, Boolean>());
+    private final Set<HwBottomNavigationView> mBlurredBottomNavigationViews =
+            Collections.newSetFromMap(new WeakHashMap<HwBottomNavigationView, Boolean>());
+    /**
+     * The mode last passed to setMultiWindowModeChanged, false until the first call.
+     */
+    private boolean mInMultiWindowMode = false;
 
     /**
      * The delegate is built before the fields are set, so if its constructor throws, neither
@@ -66,8 +83,19 @@
         this.mHwImmersiveMode.setStatusBarBlurEnable(enable);
     }
 
+    /**
+     * Pass true on entering multi-window mode and false on leaving it. Sub-tab and
+     * bottom-navigation widgets lose their blur on entering and get it back on leaving.
+     */
     public void setMultiWindowModeChanged(boolean modechange) {
         this.mHwImmersiveMode.setMultiWindowModeChanged(modechange);
+        this.mInMultiWindowMode = modechange;
+        for (HwSubTabWidget subTabWidget : this.mBlurredSubTabWidgets) {
+            subTabWidget.setBlurEnable(!modechange);
+        }
+        for (HwBottomNavigationView hwBottomNavigationView : this.mBlurredBottomNavigationViews) {
+            hwBottomNavigationView.setBlurEnable(!modechange);
+        }
     }
 
     /**
@@ -75,13 +103,23 @@
      */
     public void setSubTabWidgetBlurEnable(HwSubTabWidget subTabWidget, boolean isEnable) {
         if (subTabWidget != null) {
-            subTabWidget.setBlurEnable(isEnable);
+            if (isEnable) {
+                this.mBlurredSubTabWidgets.add(subTabWidget);
+            } else {
+                this.mBlurredSubTabWidgets.remove(subTabWidget);
+            }
+            subTabWidget.setBlurEnable(isEnable && !this.mInMultiWindowMode);
         }
     }
 
     public void setHwBottomNavigationViewBlurEnable(HwBottomNavigationView hwBottomNavigationView, boolean isEnable) {
         if (hwBottomNavigationView != null) {
-            hwBottomNavigationView.setBlurEnable(isEnable);
+            if (isEnable) {
+                this.mBlurredBottomNavigationViews.add(hwBottomNavigationView);
+            } else {
+                this.mBlurredBottomNavigationViews.remove(hwBottomNavigationView);
+            }
+            hwBottomNavigationView.setBlurEnable(isEnable && !this.mInMultiWindowMode);
         }
     }
 }
